The goods parameter fragment only shows the groups it holds when its view is first built. If the product's parameters arrive or change after the fragment is already on screen, passing the new array through setGoodsinfo updates the stored data but the screen keeps showing the old rows, or none at all. Even if the fragment's view is recreated later, the cached view still shows the old rows. Calling setGoodsinfo at any time should make the screen match the new data, including clearing the rows when null is passed. Calls before the view exists should work as they do today.

Today setGoodsinfo only assigns the goodsinfo field. The drawing happens in initGoodsInfo, which onCreateView calls once, inside the branch where view is still null. After that the inflated view is cached and returned as it is on every later onCreateView. So the groups shown are whatever goodsinfo held at the moment of the first inflate. The comment above setGoodsinfo already admits this: it says the method takes effect only if called before the first onCreateView. In practice the activity creates the fragment with newInstance and then calls setGoodsinfo with the parameter array. That ordering happens to work. Any later update, such as a reload of the goods detail or switching to another product while the fragment stays attached, is silently ignored.

The gap is the missing redraw when the data changes. I want setGoodsinfo to keep its current behaviour before the view exists, which is to store the data and let onCreateView draw it. Once the view exists, it should replace what is on screen with the new groups. Passing null after the view exists should leave the container with no rows. That matches the field's documented meaning that null means nothing is shown.

The obvious way to redraw is to call initGoodsInfo again from setGoodsinfo. But initGoodsInfo only appends: it adds rows and group blocks to layout_propertys and never removes anything. Calling it twice would show the old groups followed by the new ones. So before drawing, the views from the previous run have to go.

The simplest clearing would be layout_propertys.removeAllViews(). I do not want that. layout_propertys comes from the inflated layout, and it may well hold children declared in the XML, such as a divider or a fixed label. Wiping them would change how the first render looks compared to a refresh. Instead I keep a list of exactly the views this fragment adds, renderedViews, and remove only those. Every place where initGoodsInfo currently calls layout_propertys.addView goes through a small helper, addRenderedView. It adds the view and records it. There are two such places: the bare rows of the first group, and the wrapped block of each later group. Rows added to propertyContainer inside a block do not need tracking, because they leave together with their block.

A second helper, clearRenderedViews, removes every recorded view from layout_propertys and empties the list. initGoodsInfo calls it first, before its try block. That makes initGoodsInfo idempotent with respect to its own output: each call leaves the container showing exactly the current goodsinfo plus whatever the layout itself supplies. On the first call from onCreateView the list is empty, so nothing changes in the first render. The helper also checks layout_propertys for null. initGoodsInfo is public, and if something calls it before the view is inflated, clearing must not throw. In that case the list is empty anyway.

setGoodsinfo then stores the array and calls initGoodsInfo, but only when both layout_propertys and inflater are set. Both are assigned in onCreateView before the first draw, so together they mean the view is in place. Before that, setGoodsinfo behaves exactly as now, and the existing call from the activity right after newInstance keeps working unchanged. I considered checking view instead, but layout_propertys is the thing initGoodsInfo writes into, and inflater is what it inflates with. Checking those two directly states the real requirement. Redrawing touches views, so setGoodsinfo has to run on the main thread. The current caller is probably already on it, since it sets up the fragment in the activity. I note the requirement in the method's comment, which also replaces the now false statement that it only takes effect before the first onCreateView. The file header gains a sentence saying that a later setGoodsinfo replaces the drawn rows.

The partial-failure path keeps its meaning. The catch in initGoodsInfo still logs and stops at the first bad group, leaving groups drawn before it on screen. Those earlier views were already recorded by addRenderedView before the exception, so the next setGoodsinfo removes them too. A broken array therefore cannot leave orphaned rows behind across refreshes.

As an example, say the first array has two groups. Group 0 has three rows, and group 1 has two rows under some group name. The first onCreateView adds three row views and one block directly to layout_propertys, so four tracked children. Now the activity calls setGoodsinfo with an array of one group holding one row. With the present lines the field changes and nothing happens on screen. The three rows and the block stay, and a later onCreateView returns the same cached view with the same four children. With the new lines, initGoodsInfo removes the four tracked views and adds a single row view, so the container shows one row.

A second example is setGoodsinfo(null) after the first render of that same two-group array. Today nothing changes. With the new lines the four tracked views are removed. goodsinfo is then null, so the loop does not run and the container shows only its layout children. setGoodsinfo(null) before the view exists still only stores null, and the first onCreateView draws nothing, as before.

I leave the header behaviour of later groups alone on purpose: tv_head is set on every row, so it ends up showing the last row's gpGoodsParamGroupName. The existing comment documents this, and changing it would alter what users see for the same data. That is outside this task. The rule that group 0 renders as bare rows also stays as it is. The only new imports are java.util.List and java.util.ArrayList for the tracking list. I write the generic type out in full on construction, to match the conservative Java style of the file.

A test should pin down the following. Calling setGoodsinfo before onCreateView still renders the data on the first inflate. Calling it again after onCreateView leaves layout_propertys with exactly the children for the new data, with no leftovers from the previous array. Calling it with null after onCreateView leaves no rendered rows. Children present in the inflated layout survive a refresh. An array whose second group lacks groupValue, followed by a valid array, ends with only the valid array's rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods item's parameter groups as rows of name and value inside layout_propertys. The
  * caller supplies the groups through setGoodsinfo. onCreateView inflates and fills the view only
- * on its first call and reuses it afterwards. The first group's rows go straight into the
- * container, while each later group is wrapped in a block with a header.
+ * on its first call and reuses it afterwards. Calling setGoodsinfo again once the view exists
+ * replaces the rows drawn earlier with the new groups. The first group's rows go straight into
+ * the container, while each later group is wrapped in a block with a header.
  */
 package com.evvetra.cloudorder.business.mall.fragment;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝贝参数
  */
@@ -34,11 +38,21 @@
     private JSONArray goodsinfo;
     private LinearLayout layout_propertys;
     /**
-     * Takes effect only if called before the first onCreateView, because initGoodsInfo runs only
-     * when the view is first inflated.
+     * Views this fragment has put into layout_propertys, so a refresh removes only those and
+     * leaves any children that come from the layout itself.
+     */
+    private final List<View> renderedViews = new ArrayList<View>();
+    /**
+     * Before the first onCreateView this only stores the groups, which are drawn when the view
+     * is inflated. Once the view exists, the rows drawn earlier are removed and the new groups
+     * are drawn in their place; passing null then leaves the container without rows.
+     * Call it on the main thread.
      */
     public void setGoodsinfo(JSONArray goodsinfo) {
         this.goodsinfo = goodsinfo;
+        if (layout_propertys != null && inflater != null) {
+            initGoodsInfo();
+        }
     }
 
     public static GoodsParamFragment newInstance(){
@@ -68,6 +82,7 @@
     }
 
     public void initGoodsInfo() {
+        clearRenderedViews();
         try {
             if(goodsinfo !=null){
                 for (int i = 0; i < goodsinfo.length(); ++i) {
@@ -83,7 +98,7 @@
                             TextView tv_propertyval = (TextView) rootView.findViewById(R.id.tv_propertyval);
                             tv_propertyname.setText(jsonObject.optString("gpGoodsParamNameValue"));
                             tv_propertyval.setText(jsonObject.optString("gpGoodsParamValue"));
-                            layout_propertys.addView(rootView);
+                            addRenderedView(rootView);
                         }
                     } else {
                         View rootView = inflater.inflate(R.layout.view_mall_property_info, null, false);
@@ -103,7 +118,7 @@
                             tv_propertyval.setText(jsonObject.optString("gpGoodsParamValue"));
                             propertyContainer.addView(v);
                         }
-                        layout_propertys.addView(rootView);
+                        addRenderedView(rootView);
                     }
                 }
             }
@@ -115,4 +130,24 @@
 
     }
 
+    /**
+     * Adds a row or group block to layout_propertys and remembers it for the next refresh.
+     */
+    private void addRenderedView(View child) {
+        layout_propertys.addView(child);
+        renderedViews.add(child);
+    }
+
+    /**
+     * Removes the views drawn by an earlier initGoodsInfo, leaving children from the layout alone.
+     */
+    private void clearRenderedViews() {
+        if (layout_propertys != null) {
+            for (View child : renderedViews) {
+                layout_propertys.removeView(child);
+            }
+        }
+        renderedViews.clear();
+    }
+
 }
